The alignment part of the text style screen and what it finally saves can disagree. On opening, the preview sits at the layout's default position with no alignment button highlighted. Apply still saves whatever angle and alignment ConstantsAll already holds. Style 2 turns the preview 270 degrees but never records that angle, so Apply can save 0 for a text the user saw rotated. The six alignment handlers are also near copies of one another. The screen should open showing the alignment it would save, and every rotation the user sees should be the one that gets saved.

Today each of the six alignment buttons has its own anonymous click listener inside alignText. Every listener repeats the same sequence with slightly different constants. It sets the rotate layout's angle and writes that angle and a slot number into ConstantsAll.styleTextAngle and ConstantsAll.styleTextAligment. It then calls removeAligmentRules, adds one or two RelativeLayout rules, sets the params back, resets every button background and highlights itself. The middle row always uses angle 0 and the top row always uses 270. The slot is 1, 2 or 3 for left, center and right, and the rule set follows from the row and the slot.

The trouble is that these steps only run when a button is tapped. ApplyTextClock saves ConstantsAll.styleTextAngle and ConstantsAll.styleTextAligment whatever happened on screen. Those are static fields, so they probably still hold values from an earlier visit or from wherever the rest of the app fills them. If the user opens the screen and presses apply without touching an alignment button, the saved alignment can differ from what the preview showed. The preview shows the layout default, and no button is highlighted to say otherwise.

Style 2 makes it worse. In changeTextSize the "2" branch calls rotateLayoutHellowWorld.setAngle(270) directly and never touches ConstantsAll.styleTextAngle. Take a case where ConstantsAll holds angle 0 and slot 2 when style 2 is opened. The preview shows the preset turned 270 degrees in its default position. Pressing apply then saves angle 0 and alignment 2, so what is stored is not what was shown.

I want one routine that takes an angle and a slot and does everything a button does today. The buttons and the screen's own start-up can then share it. I will call it applyAligment(angle, slot). It maps the angle to a row through a small aligmentRow helper: 0 gives row 0, 270 gives row 1, and anything else gives -1. If the row is -1 or the slot is outside 1 to 3, it returns false and touches nothing. Otherwise it rotates, records both values in ConstantsAll and clears the old rules through removeAligmentRules. It adds the rules for the row and slot, sets the params back, resets the backgrounds with unSelectAligmentBg, highlights the matching button and returns true.

The rule selection has to reproduce the six existing cases exactly. For row 0, slot 2 adds CENTER_IN_PARENT. Slots 1 and 3 add CENTER_VERTICAL plus ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. For row 1, ALIGN_PARENT_TOP is always added, slot 2 adds CENTER_HORIZONTAL, and slots 1 and 3 add the left or right parent rule. This matches middle-left, center, middle-right, top-left, top-center and top-right as they stand. The order of addRule calls does not matter for RelativeLayout rules. The existing comments about calling removeAligmentRules before addRule, and about setting the params back, still apply and move into the shared routine.

To find the button to highlight, the routine needs the buttons in a shape that row and slot can index. I add a field aligmentButtons, a two-row array filled in alignText from relCentLeft, relCenter, relCentRight and relTopLeft, relTopCent, relTopRight. alignText then becomes two loops. Each button's listener captures its row's angle and its slot in final locals and calls applyAligment. alignText runs inside initlization, after all six views are found, so the array is ready before anything else uses it. The onCreate comment about initlization having to come first stays true.

I considered keeping the six listeners and only adding a start-up step that copies their logic. That would make a seventh copy of the same rules, and style 2 would need an eighth. Every future change to a position would then have to be made in all of them. A single routine that returns whether it acted also handles the invalid-value case in one place, and that case matters for the start-up restore.

In onCreate, right after the gradient is applied and before changeTextSize, I call applyAligment with ConstantsAll.styleTextAngle and ConstantsAll.styleTextAligment, each cast to int. The cast keeps the call valid whatever numeric type those fields are declared with. Writing the int back into them works the same way the existing literal assignments do. When the stored pair names a real button, the preview opens where apply would save it, with that button lit. When it does not, for example a slot of 0, the routine returns false. The screen then keeps the layout's default position as it does today.

The restore runs before changeTextSize so that style 2's preset rotation comes last and wins. In the "2" branch I replace the bare setAngle(270) with a call to applyAligment(270, current slot). If the slot is valid, the text moves to the matching top-row position, the button lights up and the angle is recorded. If the slot is not valid, the branch falls back to the old setAngle(270) and also sets ConstantsAll.styleTextAngle to 270, so the saved angle matches the rotation either way. With a valid slot, style 2 now also gets top-row position rules rather than keeping whatever rules it had. That is intended, because a 270 degree text belongs to the top row in this screen's scheme.

Two examples show the change. First, ConstantsAll holds angle 270 and slot 3, and style 1 is opened. Today the preview is unrotated at the default spot and no button is highlighted, yet apply saves 270 and 3. With the new start-up call the preview is rotated 270 and carries ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and the top-right button is highlighted. Second, ConstantsAll holds angle 0 and slot 2, and style 2 is opened. Today the preview is rotated but apply saves angle 0. Now the restore first centres it, then the style 2 branch calls applyAligment(270, 2). The text ends up top-centre at 270, and apply saves 270 and 2.

Other comments also need updating. The javadoc on params says each alignment click fetches the params, but now applyAligment does. The changeTextSize javadoc should say that style 2 records its angle. The alignText javadoc has to describe the loop instead of six handlers. The unSelectAligmentBg javadoc speaks of the tapped button, but the highlight can now come from the start-up restore or from style 2, so it should refer to applyAligment.

Some behaviour stays as it is. Tapping a button still produces the same angle, the same ConstantsAll values, the same rules and the same highlight. ApplyTextClock is unchanged and saves the same fields in the same order. The spacing handlers and the text box are untouched. The calls other code makes, such as PlusLineSpacing, MinusLineSpacing, PlusChracterSpacing and ApplyTextClock with a null view, still compile and behave the same.

One edge case is the layout params during onCreate. removeAligmentRules casts getLayoutParams to RelativeLayout.LayoutParams. After setContentView the rotate layout is inflated inside its RelativeLayout parent, so the params are probably already present and of that type. That makes an early call as safe as a tap. Calling it from onCreate also means the params field is set earlier than before, which nothing relies on being null.

A test should open the screen with ConstantsAll set to each of the six valid pairs and check the rotate layout's angle, its rules and which button has the selected background. It should also try invalid pairs such as angle 90 or slot 0 and check that the position and ConstantsAll are left alone. For style 2 it should check, with a valid and with an invalid slot, that ConstantsAll.styleTextAngle is 270 after onCreate, so that ApplyTextClock saves 270.

@@ -46,10 +46,15 @@
     EditText edtTxtHelloWorld;
     DigitalClockView digitalClock;
     /**
-     * Layout params of the rotate layout; null until removeAligmentRules fetches them, which each
-     * alignment click does before adding rules.
+     * Layout params of the rotate layout; null until removeAligmentRules fetches them, which
+     * applyAligment does before adding rules.
      */
     RelativeLayout.LayoutParams params;
+    /**
+     * The six alignment buttons as [row][slot - 1]: row 0 is the middle row shown at angle 0, row
+     * 1 the top row shown at angle 270, and slots 1, 2 and 3 are left, center and right.
+     */
+    RelativeLayout[][] aligmentButtons;
     ListView listViewGridients;
     SeekBar seekBarTextSize, seekBarTextWeight;
     RelativeLayout relShowDate;
@@ -97,6 +102,10 @@
         initlization();
         //applying the selected gradient to the texts
         applyColorEffect(ConstantsAll.listGraidents[ConstantsAll.selectedGraident]);
+        // Places the preview at the angle and slot already held in ConstantsAll, the values
+        // ApplyTextClock would save, and highlights the matching button. Values that name no
+        // button leave the layout's default position.
+        applyAligment((int) ConstantsAll.styleTextAngle, (int) ConstantsAll.styleTextAligment);
 
         // Runs before edtTextChange adds its watcher, so the preset text it puts in the box does
         // not pass through the watcher; that is why it also fills tvHelloWorld and the counter
@@ -194,7 +203,8 @@
 
     /**
      * Sets the preview text by style number. "1" keeps the layout's defaults. "2" and "3" load
-     * preset strings in Montserrat regular at 30 sp, and "2" is also rotated 270 degrees. "4"
+     * preset strings in Montserrat regular at 30 sp, and "2" is also rotated 270 degrees, an
+     * angle it records in ConstantsAll so it is saved as shown. "4"
      * shows the edit box and loads the saved custom text in Montserrat bold. Any other value
      * changes no text here. The method also attaches the size slider listener.
      */
@@ -210,7 +220,13 @@
             // The counter shows how many of 50 characters are left; for example, a 12-character
             // preset shows 38.
             tvEdtLength.setText(50-edtTxtHelloWorld.length()+"");
-            rotateLayoutHellowWorld.setAngle(270);
+            // Records the 270 degree angle so ApplyTextClock saves what the preview shows. With a
+            // known slot the text also moves to that top-row position and its button lights up;
+            // otherwise only the rotation and the recorded angle change.
+            if (!applyAligment(270, (int) ConstantsAll.styleTextAligment)) {
+                rotateLayoutHellowWorld.setAngle(270);
+                ConstantsAll.styleTextAngle = 270;
+            }
             Typeface typeface = ResourcesCompat.getFont(this, R.font.montserrat_regular);
             tvHelloWorld.setTypeface(typeface);
             tvHelloWorld.setTextSize(30);
@@ -342,99 +358,76 @@
     }
 
     /**
-     * Wires the six alignment buttons. Each sets the rotation (0 for the middle row, 270 for the
-     * top row) and records the angle and a horizontal slot in ConstantsAll (1 left, 2 center, 3
-     * right). It then clears old position rules, adds its own, reapplies the params and highlights
-     * itself after resetting all six backgrounds.
+     * Wires the six alignment buttons. The middle row shows the text at angle 0 and the top row
+     * at angle 270; each button passes its row's angle and its horizontal slot (1 left, 2 center,
+     * 3 right) to applyAligment.
      */
     void alignText() {
-        relCentLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rotateLayoutHellowWorld.setAngle(0);
-                ConstantsAll.styleTextAngle=0;
-                ConstantsAll.styleTextAligment=1;
-                // Must come before addRule: it loads params from the view and removes the previous
-                // rules, which would otherwise combine with the new ones, for example
-                // ALIGN_PARENT_LEFT staying set after choosing right.
-                removeAligmentRules();
+        aligmentButtons = new RelativeLayout[][]{
+                {relCentLeft, relCenter, relCentRight},
+                {relTopLeft, relTopCent, relTopRight}};
+        for (int row = 0; row < aligmentButtons.length; row++) {
+            final int angle = row == 0 ? 0 : 270;
+            for (int slot = 1; slot <= 3; slot++) {
+                final int selectedSlot = slot;
+                aligmentButtons[row][slot - 1].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyAligment(angle, selectedSlot);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Maps an angle to its button row: 0 for the middle row, 1 for the top row (270), and -1 for
+     * any other angle, which no button stands for.
+     */
+    private int aligmentRow(int angle) {
+        if (angle == 0)
+            return 0;
+        if (angle == 270)
+            return 1;
+        return -1;
+    }
+
+    /**
+     * Rotates the preview, records the angle and slot in ConstantsAll, replaces the position
+     * rules and highlights the matching button after resetting all six. Returns false and
+     * changes nothing when the angle or the slot names no button.
+     */
+    boolean applyAligment(int angle, int slot) {
+        int row = aligmentRow(angle);
+        if (row < 0 || slot < 1 || slot > 3)
+            return false;
+        rotateLayoutHellowWorld.setAngle(angle);
+        ConstantsAll.styleTextAngle = angle;
+        ConstantsAll.styleTextAligment = slot;
+        // Must come before addRule: it loads params from the view and removes the previous
+        // rules, which would otherwise combine with the new ones, for example
+        // ALIGN_PARENT_LEFT staying set after choosing right.
+        removeAligmentRules();
+        if (row == 0) {
+            if (slot == 2) {
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            } else {
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                // Setting the params back makes the layout apply the changed rules.
-                rotateLayoutHellowWorld.setLayoutParams(params);
-                unSelectAligmentBg();
-                relCentLeft.setBackgroundResource(R.drawable.btn_seleected);
-            }
-        });
-        relCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rotateLayoutHellowWorld.setAngle(0);
-                ConstantsAll.styleTextAngle=0;
-                ConstantsAll.styleTextAligment=2;
-                removeAligmentRules();
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                rotateLayoutHellowWorld.setLayoutParams(params);
-                unSelectAligmentBg();
-                relCenter.setBackgroundResource(R.drawable.btn_seleected);
-            }
-        });
-        relCentRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rotateLayoutHellowWorld.setAngle(0);
-                ConstantsAll.styleTextAngle=0;
-                ConstantsAll.styleTextAligment=3;
-                removeAligmentRules();
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rotateLayoutHellowWorld.setLayoutParams(params);
-                unSelectAligmentBg();
-                relCentRight.setBackgroundResource(R.drawable.btn_seleected);
-            }
-        });
-        relTopLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rotateLayoutHellowWorld.setAngle(270);
-                ConstantsAll.styleTextAngle=270;
-                ConstantsAll.styleTextAligment=1;
-                removeAligmentRules();
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                rotateLayoutHellowWorld.setLayoutParams(params);
-                unSelectAligmentBg();
-                relTopLeft.setBackgroundResource(R.drawable.btn_seleected);
-            }
-        });
-        relTopCent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rotateLayoutHellowWorld.setAngle(270);
-                ConstantsAll.styleTextAngle=270;
-                ConstantsAll.styleTextAligment=2;
-                removeAligmentRules();
+            }
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            if (slot == 2)
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                rotateLayoutHellowWorld.setLayoutParams(params);
-                unSelectAligmentBg();
-                relTopCent.setBackgroundResource(R.drawable.btn_seleected);
-            }
-        });
-        relTopRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rotateLayoutHellowWorld.setAngle(270);
-                ConstantsAll.styleTextAngle=270;
-                ConstantsAll.styleTextAligment=3;
-                removeAligmentRules();
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rotateLayoutHellowWorld.setLayoutParams(params);
-                unSelectAligmentBg();
-                relTopRight.setBackgroundResource(R.drawable.btn_seleected);
-            }
-        });
+        }
+        if (slot == 1)
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        else if (slot == 3)
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Setting the params back makes the layout apply the changed rules.
+        rotateLayoutHellowWorld.setLayoutParams(params);
+        unSelectAligmentBg();
+        aligmentButtons[row][slot - 1].setBackgroundResource(R.drawable.btn_seleected);
+        return true;
     }
 
     /**
@@ -490,8 +483,8 @@
     }
 
     /**
-     * Resets all six alignment buttons to the unselected background before the tapped one is
-     * highlighted.
+     * Resets all six alignment buttons to the unselected background before applyAligment
+     * highlights the chosen one.
      */
     void unSelectAligmentBg() {
         relTopRight.setBackgroundResource(R.drawable.shadow_new_sel);
